Every row in the continent details list always shows its full description, so a continent's page is one long wall of text, and tapping a row does nothing. I'd like an opt-in mode where each row starts out showing just its name and image, and a tap shows or hides that row's description. Each row should keep its own open or closed state while the list scrolls. The screen should also be able to open or close every row at once. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds three parallel arrays by index. In `onBindViewHolder` it sets the name text, the description text and the image resource for the row at `position`. Nothing ever changes the visibility of `holder.elementDetails`, and no click listener is attached. The header comment says so directly: rows have no click handling. Every row therefore renders its full description all the time, which is the gap the task describes.

The adapter is built once per continent with the shared `continent_element` names (or the Antarctica-specific ones) and a continent-specific details array. So any fix belongs inside the adapter, not in each of the seven construction sites.

The behaviour must be opt-in. Every existing caller passes four arguments, and each must get the same always-expanded rows as today. I keep the existing four-argument constructor, keep its parameter order, and have it delegate to a new five-argument constructor that passes `false` for a `collapsible` flag. The new constructor carries the assignments the old one had, plus the flag and a `boolean [] expanded` array sized from `elementName.length`. That matches `getItemCount`, which also reads `elementName.length`. Java arrays cannot change length, so the two sizes can't drift apart even though the names array is stored by reference.

I considered keeping the open/closed state in the view holder, or reading it from the view's current visibility. Both are wrong under recycling. A holder scrolled off screen gets rebound to another position and would carry the wrong state with it. Keeping the state in an adapter-owned array indexed by position is a form that survives recycling. Binding then always sets visibility from that array.

In collapsible mode, binding sets `elementDetails` to `View.VISIBLE` or `View.GONE` from `expanded[position]`. It also attaches a listener to `holder.itemView`. The listener re-reads the position through `holder.getAdapterPosition()` instead of capturing `position`, because the captured value goes stale once the holder is rebound. It bails out on `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged` for that one row.

The listener is an anonymous `View.OnClickListener` rather than a lambda, since the module's language level is probably not something I want to depend on for this. `GONE` rather than `INVISIBLE` is deliberate, so a collapsed row actually shrinks.

Recycling also matters for the non-collapsible branch. It explicitly sets the description back to `View.VISIBLE`, clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so the explicit `setClickable(false)` keeps the always-expanded rows from showing a press effect. In that mode the rendered result is therefore identical to today's.

For opening or closing every row, I add `setAllExpanded(boolean)`, which fills the array with `Arrays.fill` and calls `notifyDataSetChanged`. That needs a `java.util.Arrays` import. I also add `isExpanded(int)`, so a screen can read a row's state, for instance to save it. In non-collapsible mode these calls only change the recorded state; rows stay fully shown. I'll document that on the method.

The header comment's "Rows have no click handling" becomes false, so I rewrite it to describe the optional mode. The field comment about the three arrays being matched by index stays true. The documented ArrayIndexOutOfBoundsException for short details or image arrays is untouched. I am deliberately not changing how the row count is derived, because that is a separate concern.

Take an example with three names, three descriptions and three images. Today all three rows show their descriptions, and tapping row 1 does nothing. With the four-argument constructor after the change, the result is exactly the same. With the five-argument constructor and `true`, all three rows first bind with their descriptions `GONE`. Tapping row 1 sets `expanded[1]` to true and rebinds only row 1, which now shows its description. A second tap hides it again. After `setAllExpanded(true)`, all three rows show their descriptions and `isExpanded(2)` returns true.

A test should pin down four things. First, the four-argument constructor yields visible descriptions and non-clickable rows. Second, collapsible rows start `GONE`. Third, a click toggles only the tapped row. Fourth, state survives rebinding a recycled holder to another position, with a collapsed row not inheriting an expanded neighbour's visibility. `setAllExpanded` followed by `isExpanded` should also be checked across every index.

@@ -2,7 +2,9 @@
  * Lists the parts of one continent's details, one row per index across three parallel arrays: a
  * name, a description and an image resource. The row count comes from elementName alone, so
  * elementDetails and elementImage need at least that many entries, or binding the last rows throws
- * ArrayIndexOutOfBoundsException. Rows have no click handling.
+ * ArrayIndexOutOfBoundsException. By default every row shows its description and rows have no click
+ * handling. In collapsible mode rows start with the description hidden and a tap on a row shows or
+ * hides it; the open or closed state is kept per row by the adapter.
  */
 package com.bd.continent.details.Adapter;
 
@@ -18,6 +20,8 @@
 
 import com.bd.continent.details.R;
 
+import java.util.Arrays;
+
 public class ContinentDetailsAdapter extends RecyclerView.Adapter<ContinentDetailsAdapter.DetailsViewHolder> {
 
     //Incoming Data
@@ -29,12 +33,24 @@
     String [] elementName;
     String [] elementDetails;
     int [] elementImage;
+    /**
+     * When true, a tap on a row shows or hides its description and rows start collapsed.
+     * expanded holds the open or closed state of each row by position.
+     */
+    boolean collapsible;
+    boolean [] expanded;
 
     public ContinentDetailsAdapter(Context context, String [] elementName, String [] elementDetails, int [] elementImage){
+        this(context, elementName, elementDetails, elementImage, false);
+    }
+
+    public ContinentDetailsAdapter(Context context, String [] elementName, String [] elementDetails, int [] elementImage, boolean collapsible){
         this.context = context;
         this.elementName = elementName;
         this.elementDetails = elementDetails;
         this.elementImage = elementImage;
+        this.collapsible = collapsible;
+        this.expanded = new boolean[elementName.length];
     }
 
     @NonNull
@@ -50,11 +66,43 @@
         holder.elementDetails.setText(elementDetails[position]);
         // Each elementImage value is a drawable resource ID.
         holder.imageElement.setImageResource(elementImage[position]);
+
+        if (collapsible) {
+            holder.elementDetails.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[current] = !expanded[current];
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.elementDetails.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return elementName.length;
+    }
+
+    /**
+     * Opens or closes every row at once. Only visible in collapsible mode; otherwise the state is
+     * recorded but every row keeps showing its description.
+     */
+    public void setAllExpanded(boolean expand) {
+        Arrays.fill(expanded, expand);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded[position];
     }
 
     public static class DetailsViewHolder extends RecyclerView.ViewHolder{
